The row actions on the store management screen repeat the same steps. Each of the three option pickers (meal time, auto open/close, self pickup) remembers the shop, loads its titles and opens the list in its own copy, and the two settings screens are launched by near-identical code. The picker codes are bare numbers that must match the result handler by eye, and that handler sends the shop edit separately for each one. Please remove this repetition so a new setting cannot miss a step. Titles, preselected options, code values and what gets saved must stay as they are.

Five row actions here follow one pattern. setMealTime, autoOpenCloseStore and setStoreZq each store the row's bean in currentShopBean and then open an option list through PickerViewUtil. setStoreOpenAndDownTime and setStoreActivity each store the bean and then launch a settings screen for a result. What varies is a title, an array, a starting index and a code in the first group, and only the target class in the second.

The repetition matters because the first step is easy to forget and nothing complains when it is missing. optionsBack receives a text, an index and a request code, but no shop, so it writes to whatever currentShopBean holds. A fourth picker copied without that assignment would compile, open normally and then apply the choice to the shop touched last, or fail on a null field if none had been touched. I want the assignment and the opening of the picker to be one action.

The second weak spot is the numbers. The value 4 is written in setStoreZq and again as a case in optionsBack, and the same holds for 5 with setMealTime and 6 with autoOpenCloseStore. Only comments tie the two ends together. If one end changes alone, the choice either lands in another branch or in none, and the compiler cannot help. Named constants make each pair visibly the same thing, and I keep 4, 5 and 6 as their values.

The third is in optionsBack itself. All three branches end with editStore(currentShopBean) followed by break. The branches really differ only in which field they set, so the send belongs after the switch. That way a new branch sets its field and gets the save without having to remember it.

Moving the send out of the branches has one trap. Today a request code that matches no case falls through the switch and nothing is sent. If I simply put the call after the switch, an unknown code would start to submit an edit, possibly with currentShopBean still null. So the switch needs a default branch that returns, which keeps the present outcome for such codes.

For the pickers I add showShopPicker, which takes the bean, the title, the array resource, the selected index and the request code. It stores the bean first and then makes the same PickerViewUtil call. I pass the selected index in rather than working it out inside, because the three sources differ: mealIndex is a single value for the screen, while the other two come from the bean's getIs_timing and getPicked_up.

One detail differs between the copies. setStoreZq passes getActivity() as the third argument to showOptionsList, where the other two pass this. The shared method passes this for all three. getActivity() most likely comes from the base class and returns this same activity, so the self pickup list should open exactly as before, but I want to confirm that in BaseActivity when I make the change. Since the other two calls already compile with this in that position, the type is not in question.

For the two settings screens I add openShopSettings, which takes the bean and the target class. The parameter is Class<? extends Activity>, which needs an import of android.app.Activity. That bound states what the argument has to be, and it should be accepted whether the SkipUtil method declares a wildcard, a raw class or the same bound. The result code 1 is then written once at the launching side, together with the comment that distinguishes it from the network code 1.

I considered going further and dropping currentShopBean in favour of passing the bean through each flow. The picker callback gives no room for that: its signature carries the text, the index and the code only. Changing it would mean changing the shared picker utility and probably other screens that use it. I also thought of a small table of picker descriptions with a setter for each, but for three entries with one text comparison and one lookup among them, that is more machinery than the switch it would replace.

Take a shop whose is_timing is 1, and say the seller picks the option at index 0. At present the list opens with 1 preselected and code 6, then optionsBack gets index 0, sets is_timing to 0 and sends the edit. Under the new lines showShopPicker opens the list with 1 and PICKER_AUTO_OPEN_CLOSE, which is 6, and optionsBack sets is_timing to 0, leaves the switch and sends the edit once. The values and the number of edits are the same.

Meal time has a little more to it. Choosing the third title gives index 2, so mealIndex becomes 2 and sell_time becomes mealTimeList[2], before and after. mealIndex is still shared by every shop on the screen, so the next shop's picker opens at 2 as well. That may be worth a look some day, but it is a visible behaviour, and this work is only about repetition.

Self pickup compares the option text, not the index: "支持" gives 1 and "不支持" gives 0. Any other text leaves picked_up alone, yet the edit is still sent. I keep that, because the branch reaches the end of the switch by break, not by return. Replacing the comparison with the index would look shorter, but it would depend on the order of entries in the string array, which I would first have to check.

A few comments need to follow the code. The description of mealTimeList and the remark where it is loaded both speak of case 5 in optionsBack, and that label now reads PICKER_MEAL_TIME. Comments that repeated the numbers beside each picker go away, since the constant says the same. From the rest of the program I know that the home fragment starts this screen by its class and the view binding only refers to the type. The overridden methods keep their signatures, and everything new is private, so neither is affected.

A test should pin the picker round trip. For each of the three, open it from one shop after having touched another, deliver a choice, and check that the right shop gets the right field and that exactly one edit goes out. Two more cases deserve their own check: an unknown request code sends nothing, and an unexpected text for code 4 still sends an edit with picked_up unchanged. For the settings screens it is enough to check the target class, the bean passed and result code 1.

@@ -9,6 +9,7 @@
  */
 package com.talmefen.merchants.view.seller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -60,10 +61,18 @@
     private int mealIndex = 0;
     /**
      * Parallel to R.array.meal_time_title: the picker returns an index into the titles and
-     * optionsBack case 5 stores the value at that index, e.g. choosing the third title stores
-     * mealTimeList[2] as sell_time.
+     * optionsBack, for PICKER_MEAL_TIME, stores the value at that index, e.g. choosing the third
+     * title stores mealTimeList[2] as sell_time.
      */
     private int[] mealTimeList;
+
+    /**
+     * Request codes of the pickers: showShopPicker sends one out and optionsBack receives the same
+     * one back together with the chosen option.
+     */
+    private static final int PICKER_PICKED_UP = 4;
+    private static final int PICKER_MEAL_TIME = 5;
+    private static final int PICKER_AUTO_OPEN_CLOSE = 6;
 
     @Override
     protected int getLayout() {
@@ -73,7 +82,8 @@
     @Override
     public void initView() {
         setTitle("店铺管理");
-        // Loaded here, before any picker can open, because optionsBack case 5 indexes it.
+        // Loaded here, before any picker can open, because optionsBack indexes it for
+        // PICKER_MEAL_TIME.
         mealTimeList = getResources().getIntArray(R.array.meal_time_value);
     }
 
@@ -177,11 +187,8 @@
      */
     @Override
     public void setMealTime(ShopBean bean) {
-        currentShopBean = bean;
-        // The chosen option comes back to optionsBack with request code 5; mealIndex preselects
-        // the previous choice.
-        PickerViewUtil.showOptionsList("出餐时间", Arrays.asList(getResources().getStringArray(R.array.meal_time_title))
-                , this, this, mealIndex, 5);
+        // mealIndex preselects the previous choice.
+        showShopPicker(bean, "出餐时间", R.array.meal_time_title, mealIndex, PICKER_MEAL_TIME);
     }
 
     /**
@@ -199,10 +206,9 @@
      */
     @Override
     public void autoOpenCloseStore(ShopBean bean) {
-        currentShopBean = bean;
-        // Request code 6 is handled in optionsBack; the index is the is_timing value.
-        PickerViewUtil.showOptionsList("自动开关店", Arrays.asList(getResources().getStringArray(R.array.auto_open_close))
-                , this, this, bean.getIs_timing(), 6);
+        // The option index is the is_timing value itself.
+        showShopPicker(bean, "自动开关店", R.array.auto_open_close,
+                bean.getIs_timing(), PICKER_AUTO_OPEN_CLOSE);
     }
 
     /**
@@ -247,34 +253,48 @@
      */
     @Override
     public void setStoreOpenAndDownTime(ShopBean bean) {
+        openShopSettings(bean, ShopBusinessHoursSetActivity.class);
+    }
+
+    /**
+     * 店铺优惠活动
+     */
+    @Override
+    public void setStoreActivity(ShopBean bean) {
+        openShopSettings(bean, StoreActivitySetActivity.class);
+    }
+
+    /**
+     * 自取设置
+     */
+    @Override
+    public void setStoreZq(ShopBean bean) {
+        // The current picked_up value serves as the picker's starting index.
+        showShopPicker(bean, "到店自取", R.array.store_picked,
+                bean.getPicked_up(), PICKER_PICKED_UP);
+    }
+
+    /**
+     * Makes the given shop the one being edited and opens a picker over a string array. The choice
+     * comes back to optionsBack with the same request code and is applied to that shop.
+     */
+    private void showShopPicker(ShopBean bean, String title, int titlesResId,
+                                int selectedIndex, int requestCode) {
+        // Set before the picker opens, because optionsBack is not told which shop it is for.
+        currentShopBean = bean;
+        PickerViewUtil.showOptionsList(title, Arrays.asList(getResources().getStringArray(titlesResId))
+                , this, this, selectedIndex, requestCode);
+    }
+
+    /**
+     * Makes the given shop the one being edited and opens a settings screen for it.
+     */
+    private void openShopSettings(ShopBean bean, Class<? extends Activity> settingsClass) {
         currentShopBean = bean;
         // Activity request code 1 is separate from the network request code 1; onActivityResult
-        // reloads the list when this screen returns RESULT_OK.
-        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(ShopBusinessHoursSetActivity.class,
+        // reloads the list when the screen returns RESULT_OK.
+        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(settingsClass,
                 currentShopBean, 1);
-    }
-
-    /**
-     * 店铺优惠活动
-     */
-    @Override
-    public void setStoreActivity(ShopBean bean) {
-        currentShopBean = bean;
-        // Same return path as business hours: an OK result reloads the list.
-        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(StoreActivitySetActivity.class,
-                currentShopBean, 1);
-    }
-
-    /**
-     * 自取设置
-     */
-    @Override
-    public void setStoreZq(ShopBean bean) {
-        currentShopBean = bean;
-        // The current picked_up value serves as the picker's starting index; the choice returns to
-        // optionsBack with code 4.
-        PickerViewUtil.showOptionsList("到店自取", Arrays.asList(getResources().getStringArray(R.array.store_picked))
-                , getActivity(), this, currentShopBean.getPicked_up(), 4);
     }
 
 
@@ -311,29 +331,30 @@
         // The parent receives only the text and the index; requestCode is dispatched here.
         super.optionsBack(optionsStr, index);
         switch (requestCode) {
-            case 4:
+            case PICKER_PICKED_UP:
                 //设置 自取
                 if (optionsStr.equals("支持")) {
                     currentShopBean.setPicked_up(1);
                 } else if (optionsStr.equals("不支持")) {
                     currentShopBean.setPicked_up(0);
                 }
-                //自取 设置
-                editStore(currentShopBean);
-                break;
-
-            case 5:
+                break;
+            case PICKER_MEAL_TIME:
                 //出餐时间
                 mealIndex = index;
                 currentShopBean.setSell_time(mealTimeList[index]);
-                editStore(currentShopBean);
-                break;
-            case 6:
+                break;
+            case PICKER_AUTO_OPEN_CLOSE:
                 //自动开关店
                 currentShopBean.setIs_timing(index);
-                editStore(currentShopBean);
-                break;
-        }
+                break;
+            default:
+                // Not one of the pickers above: no field was set, so no edit is sent.
+                return;
+        }
+        // Each picker only sets its own field; the edit is sent here for all of them.
+        //提交店铺修改
+        editStore(currentShopBean);
     }
 
     /**
